While a list is moving, every scroll event can start an autoplay video as soon as enough of it is on screen. A fast fling therefore starts each video that passes, only to pause it a moment later, which wastes work and flickers in front of the user.

Screens should be able to choose when scrolling may start a video: during any scroll, during anything but a fling, or only once the list is at rest. A video held back must start without another scroll once starting is allowed. Pausing must stay immediate, and screens that choose nothing must behave as today.

The scroll listener treats every movement of the list alike. Each `onScrolled` cancels a `scrollJob` that is still active and stores a new one from `scroll()`. That job measures the visible part of `videoTextureView` and assigns the result of `rect.height() >= playHeight` to `exoPlayer?.playWhenReady`. Nothing in this path asks whether the list is being dragged slowly, is flying past after a fling, or has stopped.

That is fine for slow reading and poor for flings. A cell that crosses the screen passes through a moment where enough of its video is visible, so its player is told to play, and shortly afterwards it is told to pause. Starting a player probably also means preparing it and loading media, so a long fling through several ads does that work for videos that nobody watches. Cancelling the previous job does not help, because each job only needs one quick measurement before it sets the flag.

The information I need already exists in `RecyclerView`. Its `scrollState` is idle, dragging or settling, and settling covers both a fling and a programmatic smooth scroll. I therefore want a setting on the view that maps this state to a yes or no for starting. Three values cover the sensible choices: `WHILE_SCROLLING` always allows a start, `NOT_WHILE_SETTLING` refuses it only while settling, and `WHEN_IDLE` allows it only at rest. I put the mapping into the enum as `allowsStart`, so the listener and the visibility check cannot disagree about it.

A boolean would be smaller, but it would force one choice between dragging and resting on every screen. A time delay before starting is another option, since `scroll()` is already a coroutine that the next event cancels. I decide against it because any delay is a guess: a slow fling with pauses between events could still get through, and a list that has stopped would wait for no reason. The scroll state answers the question directly.

Only the start may be held back. If too little of the video is visible, it has to pause at once in every mode, or audio and playback would run on for a cell that is leaving the screen. The single assignment of a boolean therefore becomes a small decision in `applyVisibility`: not visible enough sets `playWhenReady` to false, visible enough with permission sets it to true, and visible enough without permission leaves the player alone. The last case matters for a video that is already playing when a fling begins, because it should continue as long as enough of it stays on screen.

Holding back a start creates a new duty. The last `onScrolled` of a fling arrives while the list is still settling, so that check refuses the start, and no further `onScrolled` has to follow when the list stops. Without something more, the video in plain view would stay paused until the user touches the list again. The listener therefore also has to override `onScrollStateChanged` and run the check again whenever the new state allows a start. For `NOT_WHILE_SETTLING` this includes the change from settling to dragging, which happens when a finger catches the fling and then holds still.

With the default value I do not want that extra check. Today a state change alone triggers nothing, and a gesture that ends should not produce another evaluation for screens that never asked for this. The override therefore returns to doing nothing when `autoPlayTiming` is `WHILE_SCROLLING`. Since `allowsStart` is always true for that value, `applyVisibility` then assigns true or false exactly as the comparison did before.

Take a video 400 px tall, which needs 200 px visible, and a fling during which its visible rect runs from 0 to 300. The present lines compute 300 >= 200 and set `playWhenReady` to true in mid-fling. With `WHEN_IDLE`, the state is settling, `allowsStart` returns false, and a paused player stays paused. If the list stops with the whole video visible, the idle callback runs the check again, 400 >= 200 holds, and the video starts. For a rect from 0 to 150, both the present and the new code set the flag to false, whatever the state is.

Threading needs some care. The check runs in a coroutine and switches to `Dispatchers.Main` only to measure the rect. I read `autoPlayTiming` and `scrollState` inside the same block, so both belong to the same moment as the rect and are read on the main thread, where views are normally configured. If the user starts a new drag between the idle callback and this read, `WHEN_IDLE` refuses the start, and the next idle callback asks again.

`recyclerView` can be null at that point, for example when a subclass calls `scroll()` before the list has been found. I know that `BranodexNormalVideoAdView` overrides `scroll()` and also calls it by itself. With no list there is no motion to wait for, so I treat null as idle, which permits the start just as the present code does. That override hands over to `super.scroll()` under its own conditions, and because the listener still goes through `scroll()`, those conditions also apply to the new check on a state change.

Both callbacks now have to replace a running job, so the two statements that cancel and restart move into `restartScrollJob`. Cancelling an older check is safe even if it was about to pause the video, because its successor measures again and reaches the same decision from newer values. The setting should be chosen before scrolling begins: switching back to the default between a refused start and the end of the fling means the idle callback does nothing, and the start then waits for the next scroll event. The description at the top of the file should mention the new setting as well.

A test should first pin the default: a half-visible or larger video starts on `onScrolled` while the list is settling, and a bare state change runs no check. For `WHEN_IDLE` it should show that the same event leaves a paused player paused and a playing one playing, that idle then starts the paused one without another `onScrolled`, and that a rect below the limit pauses while settling. For `NOT_WHILE_SETTLING` I would cover the change from settling to dragging. `allowsStart` can be checked as a plain table of three values against three states.

@@ -3,7 +3,9 @@
  * remembering, per bid id, whether playback started or ended and where it paused. On attach it
  * finds the nearest RecyclerView ancestor and registers a scroll listener under a mutex. Each
  * scroll event cancels the previous scroll job and rechecks how much of the texture view is
- * visible. On detach it removes the listener, pauses, and saves the position, so that
+ * visible. autoPlayTiming decides whether that check may start the video while the list is still
+ * moving; a start that was held back is checked again when the scroll state allows it. On detach
+ * it removes the listener, pauses, and saves the position, so that
  * setMediaSource can resume from it when the same bid id is bound again. The shared companion maps
  * let any reused view restore the started or ended look of the bid it receives.
  */
@@ -31,6 +33,12 @@
     internal var scrollJob: Job? = null
 
     /**
+     * Decides in which scroll states a visibility check may start the video. Pausing is never held
+     * back. Set it on the main thread, before the list scrolls.
+     */
+    var autoPlayTiming = AutoPlayTiming.WHILE_SCROLLING
+
+    /**
      * Both heights are read once, on first use. They keep that value even if the texture view is
      * later resized.
      */
@@ -65,6 +73,14 @@
         }
 
     private fun unwrapScrollListener(scrollListener: Lazy<RecyclerView.OnScrollListener>) = scrollListener.value
+
+    /**
+     * Replaces a visibility check that is still running, so that the newest one decides.
+     */
+    private fun restartScrollJob() {
+        if (scrollJob?.isActive == true) scrollJob?.cancel()
+        scrollJob = scroll()
+    }
 
     /**
      * Does nothing when no listener exists. Clearing recyclerView makes the next attach search the
@@ -138,8 +154,16 @@
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    if (scrollJob?.isActive == true) scrollJob?.cancel()
-                    scrollJob = scroll()
+                    restartScrollJob()
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // By default no start is ever held back, so there is nothing to catch up on.
+                    if (autoPlayTiming == AutoPlayTiming.WHILE_SCROLLING) return
+                    // The last onScrolled of a fling comes before the list is idle, so a start
+                    // that was held back needs one more check here.
+                    if (autoPlayTiming.allowsStart(newState)) restartScrollJob()
                 }
             }.also {
                 this.scrollListener = it
@@ -253,6 +277,24 @@
 
     enum class State { STARTED, ENDED }
 
+    enum class AutoPlayTiming {
+        /** Starts during any scroll, including a fling. */
+        WHILE_SCROLLING,
+
+        /** Starts while the list is dragged or at rest, but not during a fling or smooth scroll. */
+        NOT_WHILE_SETTLING,
+
+        /** Starts only when the list is at rest. */
+        WHEN_IDLE;
+
+        internal fun allowsStart(scrollState: Int): Boolean =
+            when (this) {
+                WHILE_SCROLLING -> true
+                NOT_WHILE_SETTLING -> scrollState != RecyclerView.SCROLL_STATE_SETTLING
+                WHEN_IDLE -> scrollState == RecyclerView.SCROLL_STATE_IDLE
+            }
+    }
+
     /**
      * Frees the player and clears the per-bind fields. STATES and pendingPositions keep their
      * entries, so binding the same bid id again restores its state and position.
@@ -279,17 +321,32 @@
 
         if (STATES[bidId] == State.ENDED) return@launch
 
-        val rect = withContext(Dispatchers.Main) {
-            Rect().also {
+        val (rect, mayStart) = withContext(Dispatchers.Main) {
+            val visibleRect = Rect().also {
                 videoTextureView.getLocalVisibleRect(it)
             }
+            // Without a RecyclerView there is no motion to wait for, so it counts as idle.
+            val scrollState = recyclerView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+            visibleRect to autoPlayTiming.allowsStart(scrollState)
         }
         // The clipped rect starts at the view's top. For a 400 px video, a visible rect 0 to 150
         // gives a height of 150, which is below 200, so the video pauses.
         if (rect.top == 0 && rect.bottom == rect.height()) { // 動画の上端が見えている
-            exoPlayer?.playWhenReady = rect.height() >= playHeight
+            applyVisibility(rect.height() >= playHeight, mayStart)
         } else if (rect.top + rect.height() == videoHeight) { // 動画の下端が見えている
-            exoPlayer?.playWhenReady = rect.height() >= playHeight
+            applyVisibility(rect.height() >= playHeight, mayStart)
+        }
+    }
+
+    /**
+     * Pauses at once when too little is visible. A start that is held back leaves the player as it
+     * is, so a video that is already playing goes on.
+     */
+    private fun applyVisibility(visibleEnough: Boolean, mayStart: Boolean) {
+        if (!visibleEnough) {
+            exoPlayer?.playWhenReady = false
+        } else if (mayStart) {
+            exoPlayer?.playWhenReady = true
         }
     }
 
